The switch in RouteNavigation spells out the same back-stack pop as its own three-line case twelve times. Variants 17 and 18, and 23 and 25, are also separate copies of identical navigations. Variants 21 and 26 add throwaway locals just to pass an option preset. Because of this, you can only find out which variants share an action by reading every case, and any change to the pop behaviour has to be repeated in many places. Each shared action should be written once, with the variant numbers that trigger it listed together. Every variant must keep doing exactly what it does today.

RouteNavigation.invoke switches on the variant number. Every case does one of four things: navigate to a route, navigate to a route with a freshly built NavOptionsBuilder, pop the back stack, or pop and then navigate. Each case ends by returning kotlin.Unit.INSTANCE. Variants 2, 3, 10, 11, 13, 14, 15, 20, 22, 24, 27 and 28 have identical bodies: `this.navigator.popBackStack();` followed by the return. Variants 17 and 18 both navigate to "setup/m3u", and 23 and 25 both navigate to "setup/loading" without options.

The duplication is the weakness. The comment above case 2 lists the twelve pop variants by hand, and that list can drift from the actual cases. If someone later wants a pop variant to do something extra, such as checking the boolean popBackStack returns, they have to find and change twelve scattered copies. The only way to confirm that two variants really behave the same is to compare their bodies line by line.

Java already has a direct way to express shared behaviour in a switch: stacked case labels that fall through to one body. I will put all twelve pop labels above a single popBackStack call at the position where cases 2 and 3 stand now. The separate blocks for 10, 11, 13, 14, 15, 20, 22, 24, 27 and 28 then go away. The comment that listed them becomes a short note saying the pop-only variants share this case. The labels themselves now serve as the list, so the comment cannot fall out of step with them.

Cases 17 and 18 become `case 17: case 18:` over one navigate("setup/m3u"). Cases 23 and 25 become `case 23: case 25:` over one navigate("setup/loading"). Variant 12, 16 and 19 stay where they are, since each reaches a route no other variant uses.

Cases 21 and 26 build a NavOptionsBuilder into a local and copy `this.navigator` into a second local before calling navigate. Neither local is used again. I will pass `new NavOptionsBuilder(12)` and `new NavOptionsBuilder(11)` straight into `this.navigator.navigate`. The overload chosen stays the same, because the argument's static type is still NavOptionsBuilder. The only ordering difference is that the navigator field is now read before the builder is constructed rather than after. The field is final and assigned once in the constructor, so that cannot change what gets called. The comments on case 21 stay true word for word: it and 26 are still the only variants passing a preset, and 23 and 25 still reach the same route without one. The comment on case 26 stays above its call.

I considered a larger rewrite that turns every `return kotlin.Unit.INSTANCE;` into a `break` with one return after the switch. That would touch every remaining case without making any shared behaviour clearer. The repeated returns are not where the confusion comes from.

I also considered moving the pop variants into a lookup set checked before the switch. That would split the mapping across two constructs and make the order of checks matter. Stacked labels keep every variant visible in the one switch, which is also where the default branch lives.

Case 4 stays exactly as it is. It pops and then navigates to "settings/playlist/repair", and its comment about the order of the two calls still applies. Case 0 navigates to the same route without popping, so it is a different action and is not merged. Cases 5 through 9 each reach a distinct route and are untouched.

The default branch is unchanged. Any value outside 0 to 28, including negatives, still navigates to "favorites". This matters because 29 is passed today alongside 28 from RouteContent, which also uses 0 and 1. Variant 28 pops the back stack before and after. Variant 29 is not among the stacked labels, so it still falls to the default and opens favorites. I have to make sure no label I stack is one that currently reaches default. All twelve stacked pop labels already have their own pop case today, so none of them does.

Two concrete inputs show the behaviour is preserved. NavigationContent builds the navigation with variant 14. Today that lands in the standalone `case 14:` and calls popBackStack once before returning Unit. With the grouped labels, 14 lands in the shared body right after `case 28:` and performs the same single popBackStack and the same return. ScreenContent2 constructs variants 17 and 18 side by side. Today each hits its own case and calls navigate("setup/m3u"). Under the stacked labels both enter the one body and make that same call with the same argument. Variant 21, also built there, still calls navigate("setup/loading", …) with a builder made from 12. Variant 23 still calls the plain navigate("setup/loading").

Because the labels fall through on purpose, the one thing that could break this is a body that does not end in a return. Each shared body still ends with `return kotlin.Unit.INSTANCE;`, so nothing falls into case 4 or any later case. The Java compiler also rejects duplicate case labels. If a pop variant were accidentally left both stacked and standalone, the file would not compile, so that mistake cannot slip through silently.

A test should pin down the complete mapping so that future grouping changes are safe. For every variant from 0 through 29 plus a negative value such as -1, it should construct the navigation around a recording NavController and call invoke. It should then assert the exact sequence of calls: popBackStack alone for the twelve pop variants; pop then navigate("settings/playlist/repair") for 4; navigate with a NavOptionsBuilder for 21 and 26; plain navigate with the listed route for the rest; navigate("favorites") for 29 and -1. It should also check that invoke returns kotlin.Unit.INSTANCE every time. Run against the current switch and again after the regrouping, that table should match exactly.

@@ -34,12 +34,20 @@
             case 1:
                 this.navigator.navigate("onboarding/tutorial");
                 return kotlin.Unit.INSTANCE;
-            // Variants 2, 3, 10, 11, 13, 14, 15, 20, 22, 24, 27 and 28 all just pop the back
-            // stack.
+            // Every variant that only pops the back stack shares this one case, so the pop action
+            // is written once.
             case 2:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
                 this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -64,71 +72,33 @@
             case 9:
                 this.navigator.navigate("announcements");
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 12:
                 this.navigator.navigate("setup/add");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 16:
                 this.navigator.navigate("setup/xtream");
                 return kotlin.Unit.INSTANCE;
             case 17:
-                this.navigator.navigate("setup/m3u");
-                return kotlin.Unit.INSTANCE;
             case 18:
                 this.navigator.navigate("setup/m3u");
                 return kotlin.Unit.INSTANCE;
             case 19:
                 this.navigator.navigate("setup/qr");
                 return kotlin.Unit.INSTANCE;
-            case 20:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 21:
                 // Unlike the other route variants, this one and variant 26 pass a freshly built
                 // option preset (NavOptionsBuilder) to navigate.
-                NavOptionsBuilder overlayMode = new NavOptionsBuilder(12);
-                NavController navController = this.navigator;
                 // Variants 23 and 25 reach the same route without these options, so the chosen
                 // variant decides how the loading screen is added.
-                navController.navigate("setup/loading", overlayMode);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.navigator.popBackStack();
+                this.navigator.navigate("setup/loading", new NavOptionsBuilder(12));
                 return kotlin.Unit.INSTANCE;
             case 23:
-                this.navigator.navigate("setup/loading");
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 25:
                 this.navigator.navigate("setup/loading");
                 return kotlin.Unit.INSTANCE;
             case 26:
-                NavOptionsBuilder switchFunction = new NavOptionsBuilder(11);
-                NavController navController2 = this.navigator;
                 // Home is the only route opened with the preset built from 11.
-                navController2.navigate("home", switchFunction);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                this.navigator.popBackStack();
+                this.navigator.navigate("home", new NavOptionsBuilder(11));
                 return kotlin.Unit.INSTANCE;
             default:
                 this.navigator.navigate("favorites");
